Calling up the tab menu or the color palette on the background picker always throws away the current sub-menu and builds a new one. This happens even when that same sub-menu is already on screen, so the palette is rebuilt and flickers for nothing. The edit screen also has no way to ask which sub-menu is currently showing. Repeated requests should leave the shown sub-menu alone, and the screen should be able to ask what is displayed.

Today showTabMenu and showColorPalette each create a fresh fragment and run a replace transaction into background_submenu_container. Both use the tag "edit_submenu_bg_thumblist_submenu", and neither looks at what the slot already holds. The replace always happens. If the activity asks for the palette while the palette is already up, the old ColorPaletteFragment is torn down and a new one is built. That new one creates a new ColorPalette, adds the default color chips again and attaches a new BackgroundColorClickListener. The visible result is a flicker and wasted work. The activity calls these methods from its menu handling, and it probably has no cheap way to avoid the repeat because it cannot ask the fragment what is shown.

The fragment already uses the shared tag in clearSubMenu to find whatever occupies the slot. I use the same lookup to answer "which kind of sub-menu is in the slot". A private helper takes the wanted fragment class, finds the tagged fragment and returns true only if it is an instance of that class. Each show method returns early when its own type is already present. Two small public queries, one for the tab menu and one for the palette, let the activity ask as well. I prefer this over tracking the state in a field on the fragment. A field could drift from the fragment manager, for example after clearSubMenu or a restored state. The manager is the single source of truth, and the tag already gives it a stable name.

One subtlety matters. Both the show methods and clearSubMenu commit with commitAllowingStateLoss, which only schedules the work. A caller could clear the slot and then ask for the palette straight away. In that case the pending remove has not run yet, so the lookup would still find the old palette, skip the replace, and end with an empty slot. To avoid this, the helper calls executePendingTransactions on the fragment manager before the lookup. Callers probably run these methods from UI event handlers, where flushing is safe. It must not be called from inside another transaction's execution, and that still has to be checked for the activity's call sites.

Take showColorPalette called while the palette is present. Today it commits a replace with a new ColorPaletteFragment. With the change it returns without any transaction, and the existing palette and its listener stay. Now take showColorPalette while the tab menu is present. Both before and after, the tab menu is replaced by a new palette, because the type check fails. With an empty slot, behaviour is unchanged as well: the lookup returns null, isInstance(null) is false, and the replace proceeds. clearSubMenu keeps its current behaviour.

A test should pin three things. Two consecutive showColorPalette calls leave the same fragment instance in the slot. showTabMenu after showColorPalette swaps the type and flips both queries. clearSubMenu followed immediately by showColorPalette ends with a palette shown rather than an empty slot.

@@ -149,7 +149,31 @@
 		}
 	}
 
+	public boolean isTabMenuShown() {
+		return isSubMenuShowing(TabMenuFragment.class);
+	}
+
+	public boolean isColorPaletteShown() {
+		return isSubMenuShowing(ColorPaletteFragment.class);
+	}
+
+	// Pending transactions are flushed first so a remove or replace that was just committed
+	// with commitAllowingStateLoss is reflected in the answer.
+	private boolean isSubMenuShowing(Class<? extends Fragment> type) {
+		getFragmentManager().executePendingTransactions();
+
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+				"edit_submenu_bg_thumblist_submenu");
+
+		return type.isInstance(fragment);
+	}
+
 	public void showTabMenu() {
+		// Already showing the tab menu: keep it instead of rebuilding it.
+		if (isTabMenuShown()) {
+			return;
+		}
+
 		TabMenuFragment tabMenuFragment = new TabMenuFragment();
 
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
@@ -174,6 +198,11 @@
 	}
 
 	public void showColorPalette() {
+		// Already showing the palette: keep it instead of rebuilding its chips and listener.
+		if (isColorPaletteShown()) {
+			return;
+		}
+
 		ColorPaletteFragment colorPaletteFragment = new ColorPaletteFragment();
 
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
